Claiming everything of a product, or claiming everything at once, is all-or-nothing today. If the player's main inventory lacks room for every pending unit, nothing is claimed, even when most of it would fit. A player with a nearly full inventory and a large purchase has to claim units one by one or empty the whole inventory first. Both claims should hand out as many units as the free slots allow. The rest should stay pending, and the player should be told how many free slots the remainder needs. Claiming a single unit and its messages should behave as they do now.

Right now claimProduct works out claimQuantity, which is 1 for a right click when more than one unit is pending and the whole count otherwise. It multiplies that by getRequiredSlotsPerUnit and compares the result with getFreeSlots. If the inventory is short by even one slot, it sends inventoryFull with the full neededSlots and returns false. claimAll does the same at a larger scale. The first loop totals neededSlots over every configured product. If getFreeSlots is below that total, it sends inventoryFullAll and stops. A player with 5 pending units at 2 slots each and 6 free slots gets "need 10 slots" from a left click, although three units would fit.

The cause is that the slot check is a pass-or-fail gate on the whole request. Storage can already hold the difference: claimProduct calls decrementClaim whenever claimQuantity is below the pending quantity. So a partial claim needs no new storage operation, only a way to choose how many units to claim.

I want one small rule for this: how many of a requested number of units fit in a given number of free slots. A product with zero or fewer slots per unit always fits in full. That matches today, where such a product gives a neededSlots of zero or less and always passes the check. Otherwise the answer is the smaller of the requested count and freeSlots divided by slotsPerUnit, rounded down. Both claim paths use this rule, so single claims and claim-all cannot disagree about what fits.

In claimProduct the requested count is worked out as before. The claimed count becomes whatever of it fits. A right click requests one unit, and one unit fits exactly when free slots are at least slotsPerUnit, so right clicks behave as before. If nothing fits, the inventoryFull message goes out with the slots for the whole request, the same text and number as today, and the method returns false without touching storage. If some units fit, the existing remove-or-decrement branch already does the right thing because it compares claimQuantity with the pending quantity. After claimSuccess, which now reports the units actually claimed, a second inventoryFull message gives the slots the leftover units still need. I reuse the existing message keys so that no message configuration needs new entries.

For the single-product example, 5 pending at 2 slots with 6 free: today the player gets inventoryFull with neededSlots 10 and nothing changes. With the new rule, 3 units fit. Commands run three times per command, decrementClaim subtracts 3 and leaves 2, and the log records 3. The player sees claimSuccess with quantity 3, then inventoryFull with neededSlots 4.

claimAll needs more thought, because several products share the same free slots and the order in which they are served changes the result. The current code walks the repository map in whatever order it has. Greedy filling in that order could spend the slots on an expensive product first and leave cheaper ones out. I sort the configured products by slots per unit, cheapest first, with the product id as a tie breaker. Serving cheap units first maximises the number of units handed out, and the id tie breaker makes the order repeatable between runs. The cost is that command dispatch and log lines for claimAll no longer follow map order. Nothing in this class depended on that order, and a map's iteration order was never a promise anyway.

The claimAll flow then splits into planning and execution. Planning builds one record per configured product, holding the product, its pending count and the units that fit. Unknown ids are still skipped and stay in storage, as they do now. If no configured product exists, claimAllNothing goes out as before. Walking the sorted records, I work out the units that fit against a running free-slot count and subtract the slots those units use. Alongside that I keep two totals: the slots needed for everything, and the slots the leftover units will still need. Only after planning do I touch storage. This keeps the guarantee that a claim-all where nothing fits changes nothing. In that case inventoryFullAll goes out with the full total, exactly as today, and the method returns false.

The record needs a small private nested class. A pair of parallel lists or a map keyed by id would be clumsier, and keying by product.getId() could also collide with the raw repository key used for the lookup. The class stays private, so nothing outside depends on it. The comparator is an anonymous class rather than a lambda because the file writes out generic type arguments in full, which suggests an older language level.

Execution runs the commands for the planned units. It removes the entry when the planned units reach the pending count and decrements it otherwise. It logs the claimed units and counts the product. A product for which no unit fits is skipped entirely: no commands, no storage change, no log. A product with a zero or negative pending count plans the same number of units, reaches the removal branch and is removed, as the old second loop did. claimAllSuccess then reports the number of products claimed in full or in part. When leftover slots remain, inventoryFullAll follows with that smaller number. The method returns true whenever anything was claimed. The GUI listener stores this result in its claimed flag, so a partial claim-all is now reported to it as a claim, which is what should happen since storage changed.

The earlier example in the code shows the claim-all case well: product a with 3 units at 1 slot and product b with 2 units at 2 slots, which together need 7 slots. With 5 free slots, the current code sends inventoryFullAll with 7 and changes nothing. With planning, a comes first and takes all 3 units, leaving 2 slots. b then gets one unit from those 2 slots. The player receives claimAllSuccess with count 2 and then inventoryFullAll with neededSlots 2, and b keeps one pending unit. With 7 or more free slots, both products are claimed in full, the count is 2 and no second message is sent, matching today apart from dispatch order.

The "nothing fits" test needs one guard. If every configured entry has a non-positive count, no unit "fits" in the positive sense, but nothing is missing either. The old code claimed such entries because a total of zero always passes the check. So I fail only when no unit fits and leftover slots remain.

Comments that would become false have to change. The header comment says a failed check changes nothing and that claimAll claims everything in one pass. The claimProduct example claims that a left click needs 10 free slots. The claimAll comments describe two loops over the claims map and the count sent. I rewrite each to describe claiming what fits, the cheapest-first order, and the count of products claimed in full or in part.

A test should pin down several cases. A right click with too few slots still fails with the unit's slots and leaves storage alone. A left click with partial room decrements by exactly the units that fit and reports the leftover slots. A left click with zero free slots and a zero-slot product claims everything. For claim-all, a case with no room for any unit must change nothing and report the full total. A mixed case must check that cheaper products are served first. A case with enough room must still remove every configured entry and leave unknown ids in storage. The slot counting itself stays an estimate based on empty main slots, the same assumption as before.

@@ -1,15 +1,20 @@
 /*
  * Moves pending purchases into the game. Counts come from the pending-claims repository and
  * product rules from the product registry. Each claim runs the product's console commands, updates
- * storage, logs the claim and messages the player. A claim goes ahead only if the player's 36 main
- * inventory slots have enough empty ones for the units being claimed, so a failed check changes
- * nothing. Single-product claims go through claimProduct. claimAll first totals the slots for
- * every configured product, then claims them all in one pass.
+ * storage, logs the claim and messages the player. Only units that fit in the empty slots among
+ * the player's 36 main inventory slots are claimed; units that do not fit stay pending, and a
+ * claim where no unit fits changes nothing. Single-product claims go through claimProduct.
+ * claimAll plans every configured product against the same free slots, cheapest per unit first,
+ * then claims the planned units in one pass.
  */
 package org.lorvomex.claimstore.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -79,12 +84,15 @@
         }
 
         // Example: 5 pending at 2 slots per unit. A right click claims 1, needs 2 free slots and
-        // leaves 4 pending. A left click claims all 5 and needs 10 free slots.
-        int claimQuantity = oneOnlyWhenPossible && quantity > 1 ? 1 : quantity;
-        // A product with 0 slots per unit needs no free slots, so the check below passes even when
-        // the inventory is full.
-        int neededSlots = product.getRequiredSlotsPerUnit() * claimQuantity;
-        if (getFreeSlots(player) < neededSlots) {
+        // leaves 4 pending. A left click claims all 5 when 10 slots are free; with only 6 free it
+        // claims 3 and leaves 2 pending.
+        int requestedQuantity = oneOnlyWhenPossible && quantity > 1 ? 1 : quantity;
+        // A product with 0 slots per unit needs no free slots, so every requested unit fits even
+        // when the inventory is full.
+        int slotsPerUnit = product.getRequiredSlotsPerUnit();
+        int claimQuantity = unitsThatFit(requestedQuantity, slotsPerUnit, getFreeSlots(player));
+        if (claimQuantity <= 0) {
+            int neededSlots = slotsPerUnit * requestedQuantity;
             player.sendMessage(messageService.get("inventoryFull", singleton("neededSlots", String.valueOf(neededSlots))));
             return false;
         }
@@ -103,6 +111,11 @@
         placeholders.put("productDisplay", messageService.color(product.getDisplayName()));
         placeholders.put("quantity", String.valueOf(claimQuantity));
         player.sendMessage(messageService.get("claimSuccess", placeholders));
+        // Units that did not fit stay pending; the player is told the slots they still need.
+        int leftOver = requestedQuantity - claimQuantity;
+        if (leftOver > 0) {
+            player.sendMessage(messageService.get("inventoryFull", singleton("neededSlots", String.valueOf(slotsPerUnit * leftOver))));
+        }
         return true;
     }
 
@@ -113,45 +126,80 @@
             return false;
         }
 
-        int neededSlots = 0;
-        int configuredProducts = 0;
-        // Only products known to the registry count. Entries for unknown ids are skipped here and
-        // in the second loop, so they stay in storage. Example: product a with 3 units at 1 slot
-        // and product b with 2 units at 2 slots need 7 slots.
+        // Only products known to the registry count. Entries for unknown ids are skipped, so they
+        // stay in storage.
+        List<PlannedClaim> plans = new ArrayList<PlannedClaim>();
         for (Map.Entry<String, Integer> entry : claims.entrySet()) {
             ProductDefinition product = productRegistry.get(entry.getKey());
             if (product == null) {
                 continue;
             }
-            configuredProducts++;
-            neededSlots += product.getRequiredSlotsPerUnit() * entry.getValue();
-        }
-
-        if (configuredProducts == 0) {
+            plans.add(new PlannedClaim(product, entry.getValue()));
+        }
+
+        if (plans.isEmpty()) {
             player.sendMessage(messageService.get("claimAllNothing"));
             return false;
         }
-        if (getFreeSlots(player) < neededSlots) {
+
+        // Cheapest products per unit go first so the free slots hold as many units as possible;
+        // ties are ordered by id so the order is the same on every run.
+        Collections.sort(plans, new Comparator<PlannedClaim>() {
+            @Override
+            public int compare(PlannedClaim first, PlannedClaim second) {
+                int bySlots = Integer.compare(first.product.getRequiredSlotsPerUnit(), second.product.getRequiredSlotsPerUnit());
+                return bySlots != 0 ? bySlots : first.product.getId().compareTo(second.product.getId());
+            }
+        });
+
+        // Example: product a with 3 units at 1 slot and product b with 2 units at 2 slots need 7
+        // slots. With 5 free, a gets all 3 units and b gets 1, leaving 2 slots needed for the rest.
+        int freeSlots = getFreeSlots(player);
+        int neededSlots = 0;
+        int leftOverSlots = 0;
+        boolean anyUnitFits = false;
+        for (PlannedClaim plan : plans) {
+            int slotsPerUnit = plan.product.getRequiredSlotsPerUnit();
+            neededSlots += slotsPerUnit * plan.quantity;
+            plan.claimUnits = unitsThatFit(plan.quantity, slotsPerUnit, freeSlots);
+            if (slotsPerUnit > 0) {
+                freeSlots -= slotsPerUnit * plan.claimUnits;
+            }
+            leftOverSlots += slotsPerUnit * (plan.quantity - plan.claimUnits);
+            if (plan.claimUnits > 0) {
+                anyUnitFits = true;
+            }
+        }
+
+        if (!anyUnitFits && leftOverSlots > 0) {
             player.sendMessage(messageService.get("inventoryFullAll", singleton("neededSlots", String.valueOf(neededSlots))));
             return false;
         }
 
-        // getClaims builds a new map, so removing entries from the repository inside this loop
-        // does not change the map being iterated.
-        for (Map.Entry<String, Integer> entry : claims.entrySet()) {
-            ProductDefinition product = productRegistry.get(entry.getKey());
-            if (product == null) {
+        // Storage changes only after planning, so a product with no unit that fits is left
+        // untouched and a partly claimed product keeps its remaining units.
+        int claimedProducts = 0;
+        for (PlannedClaim plan : plans) {
+            if (plan.claimUnits < plan.quantity && plan.claimUnits <= 0) {
                 continue;
             }
 
-            int quantity = entry.getValue();
-            dispatchCommands(player, product, quantity);
-            repository.removeClaim(player.getName(), product.getId());
-            claimLogger.logClaim(player.getName(), product.getId(), quantity);
-        }
-
-        // The count sent is the number of products claimed, not the total number of units.
-        player.sendMessage(messageService.get("claimAllSuccess", singleton("count", String.valueOf(configuredProducts))));
+            dispatchCommands(player, plan.product, plan.claimUnits);
+            if (plan.claimUnits >= plan.quantity) {
+                repository.removeClaim(player.getName(), plan.product.getId());
+            } else {
+                repository.decrementClaim(player.getName(), plan.product.getId(), plan.claimUnits);
+            }
+            claimLogger.logClaim(player.getName(), plan.product.getId(), plan.claimUnits);
+            claimedProducts++;
+        }
+
+        // The count sent is the number of products claimed in full or in part, not the total
+        // number of units. Units left pending are reported with the slots they still need.
+        player.sendMessage(messageService.get("claimAllSuccess", singleton("count", String.valueOf(claimedProducts))));
+        if (leftOverSlots > 0) {
+            player.sendMessage(messageService.get("inventoryFullAll", singleton("neededSlots", String.valueOf(leftOverSlots))));
+        }
         return true;
     }
 
@@ -170,6 +218,17 @@
     }
 
     /**
+     * How many of the requested units fit in the given free slots. A product with 0 slots per
+     * unit always fits in full. Example: 5 requested at 2 slots per unit with 7 free gives 3.
+     */
+    private int unitsThatFit(int requested, int slotsPerUnit, int freeSlots) {
+        if (slotsPerUnit <= 0) {
+            return requested;
+        }
+        return Math.min(requested, freeSlots / slotsPerUnit);
+    }
+
+    /**
      * An empty slot is one holding null or an air stack.
      */
     private int getFreeSlots(Player player) {
@@ -191,4 +250,18 @@
         map.put(key, value);
         return map;
     }
+
+    /**
+     * One configured product in a claimAll run: its pending count and how many units fit.
+     */
+    private static final class PlannedClaim {
+        private final ProductDefinition product;
+        private final int quantity;
+        private int claimUnits;
+
+        private PlannedClaim(ProductDefinition product, int quantity) {
+            this.product = product;
+            this.quantity = quantity;
+        }
+    }
 }
